When the full-screen replay layout lacks several required views, binding fails with an error that names only the first one. Whoever maintains the layout adds that view, runs again, and then learns about the next one. The failure should name every required view that is absent, including the child inside the included toolbar when the toolbar itself is present. Names should follow lookup order, so the view named today still comes first. With only one view missing, the message must stay exactly as it is. The exception type, successful binding and the wrong-type failure must not change.

The bind stops at the first lookup that returns null. The throw at the end of `invoke` builds its message from `id`, and `id` holds only the lookup that was in progress. The toolbar branch does the same for its own child: it reads the name of resource 2131362277 and throws immediately. In both places nothing asks whether other required views are absent too, so the message can never carry more than one name.

That is a real cost for this layout, because it has eight views required under the root and one more inside the toolbar. A layout variant that was restructured can easily lose two or three ids together. Each of them then needs its own round of building, opening the replay screen and reading the exception. All the information is available at the first failure, since the root view is in hand and the remaining ids are known.

Suppose `action_button` and `indicator` are both absent. Today `id` is `R.id.action_button` when the final throw runs, so the message is "Missing required view with ID: " followed by the resource name of `action_button`, and `indicator` goes unmentioned. With the new code the message starts with the same text and the same name, and then continues with a comma, a space and the resource name of `indicator`.

The toolbar path behaves similarly. Suppose the toolbar is present, its child 2131362277 is absent and `add_button` is absent as well. Today the inner throw names only the child. In the new code `id` still equals `R.id.action_toolbar` at that point, so the search continues with the ids after the toolbar, finds that `add_button` is missing, and gives the child's name followed by that of `add_button`. The comment saying that this path does not use `id` becomes false, so it has to change with the code.

I want the successful path to stay as it is. The nested checks cast each view and hand typed values to the binding, and that part works. I could replace the nesting with a loop that collects everything first, but the casts would still have to happen one by one, and the order of failures would be at risk. Putting the extra work in a function that runs only after a lookup has failed avoids both problems, and it costs a successful bind nothing.

That function, `missingViewError`, takes the root, the `id` in progress and the name of the view that failed. Passing the name in matters because the two callers read it from different places: the final throw uses the root's resources, while the toolbar branch uses the toolbar's resources. The function puts that name first and then walks `REQUIRED_IDS` from the entry after `id`. Everything before `id` was already found, so there is no reason to look it up again. It returns the exception and lets the caller throw it, so the compiler still sees a `throw` in `invoke` and keeps treating the toolbar child as non-null afterwards.

The toolbar child needs its own handling in the walk. It is not looked up from the root but from the toolbar, so it cannot simply sit in `REQUIRED_IDS`. When the walk reaches `R.id.action_toolbar` and finds it, it also checks the child inside it and reads the name from the toolbar's resources, as the existing branch does. When the toolbar itself is absent, only the toolbar is named. There is no parent in which to search for the child, and claiming that it is missing would be a guess. The number 2131362277 would now be needed in two more places, so I give it the name `TOOLBAR_CONTENT_ID` and keep its value.

Wrong types stay out of scope. A lookup that finds a view of another class still throws `ClassCastException` when `invoke` reaches it, and the walk tests presence only. If `action_button` is absent and a later view has the wrong type, the error names the absent views and says nothing about the type. I state that in the KDoc so that nobody takes the list for a complete validation of the layout.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix would break, and a stable beginning is worth more. With one view missing, `joinToString` returns just that name, so the text is identical to today's. Code that compares the whole message in the multi-view case is unlikely, but it would see a longer string.

The weak point is that `REQUIRED_IDS` repeats the order of the lookups in `invoke`. If someone adds a lookup and forgets the list, the first failure is still reported correctly, because its name comes from the caller. In that case `indexOf` returns -1, the walk starts at the beginning of the list, and the views already found are not named because they are present. So a stale list can leave out a further name, but it cannot produce a false one. The comment on the list states the order it has to follow.

Tests should pin the message for one missing view, character for character, for an ordinary id and for the toolbar child. They should also cover `action_button` and `indicator` missing together, the toolbar child missing together with `add_button`, and `action_button` missing while the toolbar is present without its child. A last case removes the whole toolbar and checks that its child is not listed. A complete layout should still bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen replay binding from a root view by looking up each required child in
- * turn. The first lookup that returns null stops the build with a NullPointerException naming that
- * view's resource. The lookups are nested, so each view is cast and checked before the next is
- * fetched, and `id` is reassigned before every lookup so the final throw can name the one that
- * failed. The toolbar is an included layout: its own required child is bound into a
+ * turn. The first lookup that returns null stops the build with a NullPointerException that names
+ * that view's resource, followed by every later required view that is missing too. The lookups are
+ * nested, so each view is cast and checked before the next is fetched, and `id` is reassigned
+ * before every lookup so a failure can name the one that failed and search on from there. The
+ * toolbar is an included layout: its own required child is bound into a
  * ToolbarContentBinding and wrapped in an ActionBarBinding. One shared INSTANCE, registered as a
  * one-argument function reference, serves callers that need a (View) -> binding function.
  */
@@ -33,11 +34,12 @@
     /**
      * The root must be a CoordinatorLayout, or the cast at the return throws ClassCastException. A
      * lookup that finds a view of the wrong type also throws ClassCastException, not the
-     * missing-view error.
+     * missing-view error. The missing-view error lists absent views only, so it does not mention a
+     * later view that is present with the wrong type.
      */
     override fun invoke(view: View): FragmentRaceReplayFullScreenBinding {
         // `id` always holds the id of the lookup in progress, so the throw after the nested checks
-        // reports the right view.
+        // reports the right view and the search for further missing views starts just after it.
         var id = R.id.action_button
         val eventActionButton = t6.g_2.p(R.id.action_button, view) as EventActionButton?
         if (eventActionButton != null) {
@@ -48,17 +50,18 @@
                 val findChildViewById = t6.g_2.p(R.id.action_toolbar, view)
                 if (findChildViewById != null) {
                     // The toolbar is an included layout with one required child
-                    val toolbarContentView = t6.g_2.p(2131362277, findChildViewById)
-                    // A missing toolbar child is reported at once, with its name read from the
-                    // toolbar's own resources. This path does not use `id`.
+                    val toolbarContentView = t6.g_2.p(TOOLBAR_CONTENT_ID, findChildViewById)
+                    // A missing toolbar child stops the build here, with its name read from the
+                    // toolbar's own resources. `id` still holds the toolbar, so the search for
+                    // further missing views covers everything looked up after it.
                     if (toolbarContentView == null) {
-                        val resourceName = findChildViewById.resources.getResourceName(2131362277)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        val resourceName = findChildViewById.resources.getResourceName(TOOLBAR_CONTENT_ID)
+                        throw missingViewError(view, id, resourceName)
                     }
                     val toolbarContent = ToolbarContentBinding.bind(toolbarContentView)
                     val bind = ActionBarBinding(14, findChildViewById as LinearLayout, toolbarContent)
                     // The toolbar binding is built before the remaining lookups, so a missing
-                    // toolbar child is reported before any later view is checked.
+                    // toolbar child is named ahead of any later view that is missing too.
                     id = R.id.add_button
                     val floatingActionButton = t6.g_2.p(R.id.add_button, view) as FloatingActionButton?
                     if (floatingActionButton != null) {
@@ -84,11 +87,44 @@
             }
         }
         // This line is reached only when some lookup returned null. For example, if add_button is
-        // absent, `id` equals R.id.add_button and the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // absent, `id` equals R.id.add_button and the message names that resource first.
+        throw missingViewError(view, id, view.resources.getResourceName(id))
+    }
+
+    /**
+     * Builds the error for a failed lookup. [resourceName] is the view that stopped the build and
+     * comes first. The views looked up after [id] follow in lookup order if they are missing from
+     * [root] too. The toolbar's child can be checked only when the toolbar itself is present.
+     */
+    private fun missingViewError(root: View, id: Int, resourceName: String): NullPointerException {
+        val names = mutableListOf(resourceName)
+        for (laterId in REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(id) + 1)) {
+            val child = t6.g_2.p(laterId, root)
+            if (child == null) {
+                names.add(root.resources.getResourceName(laterId))
+            } else if (laterId == R.id.action_toolbar && t6.g_2.p(TOOLBAR_CONTENT_ID, child) == null) {
+                names.add(child.resources.getResourceName(TOOLBAR_CONTENT_ID))
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
     }
 
     companion object {
+        /** Id of the required child inside the included toolbar layout. */
+        private const val TOOLBAR_CONTENT_ID = 2131362277
+
+        /** Ids required under the root, in the same order as the lookups in [invoke]. */
+        private val REQUIRED_IDS = listOf(
+            R.id.action_button,
+            R.id.action_menu,
+            R.id.action_toolbar,
+            R.id.add_button,
+            R.id.filters_map,
+            R.id.indicator,
+            R.id.view_pager,
+            R.id.view_pager_container,
+        )
+
         /**
          * Exposes INSTANCE as a static field, so Java callers reach it without going through the
          * companion.
